The scalar converter factory handles strings and boxed or primitive numbers, but not raw binary payloads. An endpoint declared to return `byte[]`, or one that takes a `byte[]` as its body, gets no converter from this factory. The call then falls through to whatever other converter is registered, or fails to build. We need binary downloads and uploads (images, files, signed blobs) to pass through unchanged as `application/octet-stream`. String and number handling must stay exactly as it is now.

Today `requestBodyConverter` is one long conditional. It returns `MyScalarRequestBodyConverter.INSTANCE` only when the type is `String` or one of the primitive or boxed scalar types, and returns null otherwise. `responseBodyConverter` is a nested chain of comparisons that ends in a `Short` check and returns null for anything it does not know. For `byte[].class` both methods return null. Retrofit then asks the next factory. In this program the factory is added through `RetrofitManager`, probably next to a JSON factory, and that factory would try to read binary data as JSON. So a `Call<byte[]>` that downloads an image gets no usable converter from here.

There are two simpler-looking options. The first is to route `byte[]` into the existing scalar converters. I reject it: those converters almost certainly work through the body's string form, and a round trip through a charset corrupts arbitrary bytes. The second is to tell callers to declare `ResponseBody` and read it themselves. That pushes stream handling and closing into every call site. A dedicated pair of converters is small and keeps binary data byte-for-byte intact. I keep them as private nested classes so the other converter types are not touched.

The request side needs a converter that wraps the array with `RequestBody.create(MediaType, byte[])` and uses `application/octet-stream`. I parse that media type once into a static constant. The response side calls `ResponseBody.bytes()`, which reads the whole body and closes it, so no extra close is needed. Each converter gets a singleton `INSTANCE` and a private constructor, matching how the existing scalar converters are referenced. Both `convert` methods declare `IOException`, as the `Converter` interface allows, so I need imports for `java.io.IOException` and `okhttp3.MediaType`.

In both factory methods the new check goes first, before the existing comparisons. In `requestBodyConverter` the long ternary stays as it is behind an early return for `byte[].class`. In `responseBodyConverter` the chain gains one leading branch, and the `String` test becomes an `else if`. Every type that matched before still reaches the same converter. Every type that got null before, other than `byte[]`, still gets null, so other factories behave as before. Comparing `Type` against `byte[].class` by identity is correct, because a raw array parameter or return type is reported as that exact `Class` object. A generic array type such as `List<String>[]` is not, and it keeps falling through.

Two examples. A method returning `Call<byte[]>` whose body holds the three bytes 0x01 0x02 0x03 gets null from `responseBodyConverter` today, because `byte[].class` fails every comparison down to the `Short` test. With the new branch it gets `ByteArrayResponseBodyConverter.INSTANCE`, and the result is the array {1, 2, 3}. A `@Body byte[]` parameter holding those same three bytes gets null from `requestBodyConverter` today. With the new branch it becomes a request body of content length 3 and type `application/octet-stream`.

Tests should pin down several things. `byte[]` returns the new converters in both directions. The bytes survive unchanged, including values like 0xFF that are not valid text. The request body reports the octet-stream media type and the correct length. An empty body yields an empty array rather than null. `String`, `Integer` and `Short` still map to their old converters, and `Byte[]` or other unknown types still get null.

@@ -1,8 +1,10 @@
 package com.priroto.ldpt.http.net;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -17,12 +19,42 @@
     private MyScalarsConverterFactory() {
     }
 
+    private static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        private ByteArrayRequestBodyConverter() {
+        }
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    private static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        private ByteArrayResponseBodyConverter() {
+        }
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            return value.bytes();
+        }
+    }
+
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if(type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
         return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class?null: MyScalarRequestBodyConverter.INSTANCE;
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if(type == String.class) {
+        if(type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        } else if(type == String.class) {
             return MyScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         } else if(type != Boolean.class && type != Boolean.TYPE) {
             if(type != Byte.class && type != Byte.TYPE) {
